When a caller passes selectors to a configuration adapter whose underlying configuration predates selector support, the selectors are silently dropped. Only a log warning records it, and the caller gets back the unselected, global options as if nothing were wrong. Callers that depend on selectors being honoured have no way to ask the adapter to refuse instead of ignoring them. They also cannot check ahead of time whether selectors will be honoured at all. A strict mode that fails the lookup is needed, along with a way to query selector support. Existing callers keep today's behaviour.

Today `getConfiguration(Map)` checks whether `_configuration` is a `SecConfiguration2`. If it is, the selectors are passed through. If not, and the selectors map is non-empty, it logs a warning built from the `CONFIGADAPTER_NO_SELECTORS` message with the selector count. It then returns `_configuration.getConfiguration()`. The caller receives a perfectly normal-looking map and has no programmatic signal that its selectors were discarded. For code that uses selectors to pick, say, a per-domain configuration, silently getting the global one is worse than failing.

The program already cares about this distinction. Elsewhere, code unwraps the adapter via `getAdaptedConfiguration()` and tests `instanceof SecConfiguration2` itself. That is exactly the knowledge the adapter owns, so exposing it directly is cleaner. I add a `supportsSelectors()` query that returns whether the adapted object is a `SecConfiguration2`. `getConfiguration(Map)` then uses that query instead of repeating the `instanceof`. That keeps the two from drifting apart.

For the strict behaviour, I add a second constructor taking a `boolean rejectSelectors`, stored in a final field `_rejectSelectors`. The existing single-argument constructor delegates with `false`. Every present construction site therefore keeps dropping-with-warning exactly as now. An `isRejectingSelectors()` accessor lets a holder of the adapter see which mode it has.

I considered putting the strictness in the caller instead: check `supportsSelectors()` before calling, and throw there. That works for one caller, but every caller would have to remember it. The adapter is also what gets handed around as a plain `SecConfiguration3`, where the caller may not know it is an adapter at all. Baking the choice in at construction time means whoever builds the adapter decides once. A system property or a global switch is another option, but it would affect unrelated adapters and is harder to reason about. A constructor argument is local and explicit.

In strict mode the failure has to be a `SecException`, because that is what the method already declares. Callers already handle it for "options cannot be retrieved". For the text I reuse the `CONFIGADAPTER_NO_SELECTORS` message with the same count argument. It already describes the situation, which is selectors the adapted configuration cannot take. A new resource key would need a matching entry in the message bundle, which is probably a properties file I would otherwise have to extend in step. I format the message once and either throw it or log it. The branch structure then stays: non-empty selectors still trigger the message, only its destination changes. Like the existing `writeNewConfiguration`, the exception is built from `MESSAGES.format`.

Edge cases: an empty selectors map in strict mode must still succeed. The `selectors.size() > 0` guard stays, so a strict adapter with no selectors returns `_configuration.getConfiguration()` just as today. A `SecConfiguration2` underneath is never affected by the flag, since the pass-through branch returns before the check. The no-argument `getConfiguration()` and `writeNewConfiguration` are untouched. Null selectors behave as before, which means a `NullPointerException` on `size()` for old configurations. The javadoc already requires non-null.

As an example, take an adapter over a plain `SecConfiguration` and call `getConfiguration` with a map holding one selector entry. Today this logs a warning with count 1 and returns the global options. After the change, the default constructor gives the same result. An adapter built with `rejectSelectors` true instead throws a `SecException` whose message is the same formatted text with count 1, and nothing is logged. With an empty map, both modes return the global options without any log line.

Comments need mending too. The class javadoc should say selectors are dropped by default and rejected in strict mode. The `getConfiguration(Map)` javadoc says the empty-selectors method is called, "thus ignoring the supplied selectors". That is no longer the whole story, and its `@throws` should mention rejection. The inline comments about dropping selectors and log noise also need a clause for the strict case.

Tests should cover the following. With the default constructor over a non-`SecConfiguration2`, non-empty selectors return the underlying map and do not throw. With strict mode, the same call throws `SecException` and the underlying `getConfiguration()` is never invoked. Strict mode with empty selectors returns normally. A `SecConfiguration2` underneath receives the selectors in both modes. Finally, `supportsSelectors()` and `isRejectingSelectors()` report the construction choices.

@@ -10,15 +10,32 @@
 
 /**
  * Adapter class to convert code that uses older SecConfiguration implementations to use the newer version.
+ * By default, selectors passed to an adapted configuration that cannot accept them are dropped with a warning; an
+ * adapter created to reject selectors fails the lookup instead.
  *
  */
 public class SecConfigurationAdapter implements SecConfiguration3 {
 	private static final Logger LOG = Logger.getLogger(SecConfigurationAdapter.class.getName());
 	private static final Messages MESSAGES = Messages.getInstance(SecConfigurationAdapter.class);
 	private final SecConfiguration _configuration;
+	private final boolean _rejectSelectors;
 
 	public SecConfigurationAdapter(SecConfiguration config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates an adapter that optionally refuses selectors the adapted configuration cannot honour.
+	 * 
+	 * @param config
+	 *            the configuration to adapt.
+	 * @param rejectSelectors
+	 *            if true, non-empty selectors passed to an adapted configuration that does not implement
+	 *            SecConfiguration2 cause a SecException instead of being ignored.
+	 */
+	public SecConfigurationAdapter(SecConfiguration config, boolean rejectSelectors) {
 		_configuration = config;
+		_rejectSelectors = rejectSelectors;
 	}
 
 	public SecConfiguration getAdaptedConfiguration() {
@@ -26,29 +43,48 @@
 	}
 
 	/**
+	 * @return true if the adapted configuration honours the selectors passed to getConfiguration(Map).
+	 */
+	public boolean supportsSelectors() {
+		return _configuration instanceof SecConfiguration2;
+	}
+
+	/**
+	 * @return true if this adapter throws a SecException rather than dropping selectors it cannot honour.
+	 */
+	public boolean isRejectingSelectors() {
+		return _rejectSelectors;
+	}
+
+	/**
 	 * Retrieves the configuration options set by the system administrator in a properties-like Map format. If the
 	 * underlying class implements SecConfiguration2, the selectors are passed into the underlying object's method. If
-	 * it does not, the empty-selectors method is called (thus ignoring the supplied selectors).
+	 * it does not, the empty-selectors method is called (thus ignoring the supplied selectors), unless this adapter
+	 * was created to reject selectors, in which case a non-empty selectors Map causes a SecException.
 	 * 
 	 * @param selectors
 	 *            a non-null Map of Strings (or Serializable Objects if there is a security policy).
 	 * @return the security provider configuration options, possibly an empty Map if there are no options in the
 	 *         configuration store.
 	 * @throws SecException
-	 *             if the options cannot be retrieved.
+	 *             if the options cannot be retrieved, or if selectors are rejected.
 	 * 
 	 * @see SecConfiguration#getConfiguration(Map)
 	 * @see SecConfiguration2#getConfiguration(Map)
 	 */
 	public Map<String, String> getConfiguration(Map<String, Object> selectors) throws SecException {
 		// SecConfiguration2 implementations receive the selectors; older ones cannot, so selectors
-		// are dropped.
-		if (_configuration instanceof SecConfiguration2)
+		// are dropped, or rejected if this adapter was created to reject them.
+		if (supportsSelectors())
 			return ((SecConfiguration2) _configuration).getConfiguration(selectors);
 
-		// there will be noise in the logs only if there are selectors.
-		if (selectors.size() > 0)
-			LOG.warning(MESSAGES.format("CONFIGADAPTER_NO_SELECTORS", new Integer(selectors.size())));
+		// there will be noise in the logs only if there are selectors; a rejecting adapter throws instead.
+		if (selectors.size() > 0) {
+			String message = MESSAGES.format("CONFIGADAPTER_NO_SELECTORS", new Integer(selectors.size()));
+			if (_rejectSelectors)
+				throw new SecException(message);
+			LOG.warning(message);
+		}
 		return _configuration.getConfiguration();
 	}
 
